The photo selection frame draws every drag handle with the same look, so once a user has grabbed an edge or a corner, nothing on screen confirms which one it is. On small photos the handles sit close together and a wrong grab is easy to miss. Code that hosts the frame should be able to tell it which border is being dragged, and the handles that are not part of that border should then look faded. A corner counts as both of its edges. The marking must survive a refresh of the same photo, end when another photo is shown, and change nothing when unused.

The handle loop in `onDraw` treats all borders alike. It sets the paint to `FILL` and calls `drawRoundRect` for each entry of `borders`, with the same corner radius and the same paint. Nothing in that loop depends on whether a drag is in progress, so a frame drawn while the user holds the left edge shows its handles exactly as an idle frame does.

The information the view needs already exists on the caller's side. According to the header comment, `findBorderByScan` resolves a touched handle into an edge or corner. The code that handles the touch therefore probably holds a `BorderType` for the length of the gesture. What is missing is a way to give that value back to the view. I add a nullable property, `activeBorder`, whose setter stores the value and calls `invalidate()`. The host sets it when a drag starts and sets it to null when the drag ends.

I considered having `findBorderByScan` record its own result, which would need no call from the host. I reject that because a lookup would then change what is drawn, and I would have to check whether every call to it really starts a drag. The view would also have no signal for the end of the gesture. An explicit property leaves both moments with the code that knows about the touch events.

The next choice is how to compare the active border with the entries of `borders`. Comparing instances does not work for long. `refresh` clears `borders`, and a resize during a drag probably triggers a refresh, so the object the host holds soon stops being one of the objects in the list. I therefore compare the photo id and the kind of border. A corner needs its own rule, because the handles belong to single edges: `TopLeft` matches `Top` and `Left`, and the other three corners follow the same pattern. Every other border matches on its exact class.

For the look, I fade the handles that are not active instead of recolouring the active one. A second colour would need a resource that I would have to add or look up, whereas alpha can be derived from the paint that is already there. The faded value is a share of the paint's current alpha, so a primary colour that is itself translucent keeps its proportions. With `inactiveHandleAlphaRatio` at 0.35 and an opaque paint, the faded alpha is 255 times 0.35, which is 89.25 and rounds to 89.

The paint is also used for the outline, since `onDraw` strokes `borderBound` with it before switching to `FILL`. If the loop left the alpha at 89 after the last handle, the next frame would draw a faded outline and would compute its faded value from 89 instead of 255. The handles would then grow fainter with each draw. For that reason I read the alpha before the loop and restore it afterwards.

The marking also has to end at the right time. `refresh` stores the new photo and then clears the border collections, so that is the natural point to compare ids. If the active border belongs to a photo other than the incoming one, it is reset to null. Otherwise a host that forgets to clear it would find the old marking again when the user returns to the first photo. `BaseUCDView` passes the focused photo into `refresh`, so losing focus sends a null photo and also clears the marking, provided the dragged photo has an id. A refresh for the same photo keeps it.

Two edge cases need a decision. If the host assigns a border of a different photo and no refresh follows, the helper treats every handle as emphasised, so a wrong assignment leaves the normal look instead of fading everything. If the active edge has no entry in `borders` after a rebuild, all remaining handles of that photo are faded. I accept that, because none of them is the one being dragged.

As an example, take a photo with all four handles and an opaque paint. Today, with the user holding the top-left corner, all four handles are drawn at alpha 255. With `activeBorder` set to that `TopLeft`, the left and top handles are drawn at 255, and the right and bottom handles at 89. With `activeBorder` set to a `Right`, only the right handle stays at 255. With null, all four are drawn at 255 as they are now.

Existing callers are unaffected: `BaseUCDView` still constructs the view with a context and a UI state and calls `refresh` with the same four arguments, and the property defaults to null. A test should record the alpha of each `drawRoundRect` call for null, for a single edge and for each of the four corners. It should draw twice and check that the outline keeps full alpha the second time. It should also check that refreshing with the same photo id keeps `activeBorder` and that refreshing with another id, or with a null photo, resets it.

@@ -8,6 +8,8 @@
  * borders of the other photo objects. `findBorderByScan` and `findParallelBorders` read that state
  * later to resolve a touched handle into an edge or corner and to collect the edges that should
  * move with it, so they return nothing useful until `refresh` or `buildParallelBorders` has run.
+ * While a drag is in progress the host can set `activeBorder`, and `onDraw` then fades the handles
+ * that are not part of it.
  */
 package com.zalrolix.ucd.view
 
@@ -56,6 +58,19 @@
      * stays empty after a refresh, so no handles are drawn and `findBorderByScan` finds nothing.
      */
     var canDrag = false
+
+    /**
+     * The border being dragged, or null when there is none. While it is set, the handles that do
+     * not belong to it are drawn faded. A corner stands for both of its edges. It is compared by
+     * photo id and border class, so it stays valid when `refresh` rebuilds `borders` for the same
+     * photo; a refresh with another photo resets it to null.
+     */
+    var activeBorder: BorderType? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var photoObject: PhotoObject? = null
         set(value) {
             field = value
@@ -252,6 +267,13 @@
         this.uiState = uiState
         this.subTemplate = subt
         this.nonDataUIState = nonDataUIState
+
+        // A drag marking belongs to one photo and must not reappear when that photo is shown again
+        // later.
+        val active = activeBorder
+        if (active != null && active.photoObject.id != photoObject?.id) {
+            activeBorder = null
+        }
 
         // Clearing here is what keeps `buildParallelBorders`, which only appends to `borders`,
         // from collecting duplicates across refreshes.
@@ -708,11 +730,32 @@
 
         paint.style = Paint.Style.FILL
         // The handle rectangles are in view-local coordinates, set up by `createBorders` with the
-        // padding offset.
+        // padding offset. Handles outside `activeBorder` are faded relative to the paint's alpha.
+        val fullAlpha = paint.alpha
+        val fadedAlpha = (fullAlpha * inactiveHandleAlphaRatio).roundToInt()
         borders.forEach { cb ->
+            paint.alpha = if (isHandleEmphasized(cb)) fullAlpha else fadedAlpha
             canvas.drawRoundRect(
                 cb.handleBounds, borderCornerRadius, borderCornerRadius, paint
             )
+        }
+        // The outline uses the same paint, so the alpha is restored for the next draw.
+        paint.alpha = fullAlpha
+    }
+
+    /**
+     * Tells whether the handle of `border` is drawn at full strength. That is the case for every
+     * handle when `activeBorder` is null or belongs to another photo.
+     */
+    private fun isHandleEmphasized(border: BorderType): Boolean {
+        val active = activeBorder ?: return true
+        if (active.photoObject.id != border.photoObject.id) return true
+        return when (active) {
+            is BorderType.TopLeft -> border is Top || border is Left
+            is BorderType.TopRight -> border is Top || border is Right
+            is BorderType.BottomLeft -> border is Bottom || border is Left
+            is BorderType.BottomRight -> border is Bottom || border is Right
+            else -> border.javaClass == active.javaClass
         }
     }
 
@@ -729,6 +772,10 @@
          */
         val borderTabLength = DeviceUtil.dipToPixels(5f) // 拖动把手的长度
         val borderCornerRadius = DeviceUtil.dipToPixels(2f).toFloat() // 把手的圆角弧度
+        /**
+         * Share of the paint's alpha that handles outside `activeBorder` keep.
+         */
+        val inactiveHandleAlphaRatio = 0.35f
         /**
          * Pixel tolerance used to match line rectangles when no default canvas layout exists.
          */
